On the verification screen, the resend button stays active after every tap, so an impatient user can request several mails in a few seconds. It is also active right after the screen has sent the mail by itself on entry. Please make the button unavailable for one minute after each send, manual or automatic, and show the remaining seconds next to its usual text. If a send fails, the button should become usable again at once. The wait should continue when the screen is recreated, for example on rotation.

The resend handler today does a single thing: it calls user!!.c() and attaches VerificationEmailListener.instance to the result. Nothing in it touches resendButton, so the button is as ready for a second tap as it was for the first. Each tap starts another send, and the button itself gives no hint that one is already under way.

The automatic send has the same gap from the other side. When emailStatus is 1 and user!!.a() is false, the screen calls user!!.c() on its own while the resend button is fully usable. A user who arrives here and taps the button straight away asks for a second mail while the first is probably still travelling. Both RegisterCompleteListener and LoginActivity open Verification with a plain intent, so this screen has to work out the wait by itself, and no caller needs to change.

I want one wait that both sends share. It disables resendButton, counts down on it and gives it back after RESEND_WAIT_MS, which is 60000 milliseconds. CountDownTimer fits well because it provides a tick each second and a finish call, and it can be cancelled. Disabling the button permanently after one tap would be simpler, but then a user whose mail never arrives would have to leave the screen to try again.

The wait begins just before user!!.c() is called, not when the send reports success. If it began on success, the time between the tap and the answer would still be open to further taps, and on a slow connection that is exactly when people tap again. The cost is that a failed send must undo the wait, so both paths call endResendWait when task.c() is false. In the automatic path that becomes the else branch next to the existing "Email sent." log line; in the manual path I attach a second callback to the same result and leave VerificationEmailListener.instance attached as it is.

The callbacks run on whatever g.a provides. That is probably the main thread, but I prefer not to depend on it when touching a button, so the failure branches go through runOnUiThread. On the main thread that call runs its block immediately, so it costs nothing there. Beginning the wait before attaching any callback also matters: even a failure reported at once finds a wait to end, and cannot be overtaken by a wait that starts afterwards and locks the button for no reason.

Take a tap when the elapsed clock reads 100000, followed by another at 102000. With the present handler both taps reach user!!.c(), so two sends start. With the new handler the first tap sets resendAllowedAt to 160000 and disables the button, so the second tap does nothing. A tick at that point with 58000 milliseconds left gives (58000 + 999) / 1000, which is 58, and a button whose text is "Resend" reads "Resend (58)". I round up so that the last second shows 1 and never 0 while the button is still disabled.

Rotation is the case that would make a plain timer pointless, because the activity is recreated and its new button starts enabled. I therefore keep the end of the wait as a moment and store it in onSaveInstanceState. If the state saved in the example above is restored at 125300, the remaining time is 160000 minus 125300, or 34700, and the button resumes at 35. On a first entry there is no saved state, the value is 0, the difference is not positive, and the button keeps its normal look.

I use SystemClock.elapsedRealtime for that moment because changing the device's wall clock cannot stretch or shorten the wait. I considered writing the time into preferences so that it would outlive the screen, but that adds to stored data for a courtesy pause. The consequence is that finishing the screen and opening it anew starts without a wait, unless the automatic send runs again. That seems acceptable for something meant to stop hurried tapping.

The usual text comes from the button itself: resendLabel is read right after the view is found and before any countdown can change it. That keeps the wording in the layout and avoids a second copy in code. startResendWait cancels a running timer first, so if a restored wait is followed by an automatic send during the same onCreate, only the newer countdown writes to the button. onDestroy cancels the timer as well, so it does not keep ticking against a screen that is gone.

One limit remains around rotation. If a send is in flight when the activity is recreated, its failure callback belongs to the old instance and ends the old wait, while the new instance counts down to the end. The user then waits at most the rest of the minute. Likewise, a send that takes over a minute to fail could end the wait of a later one. Tracking each send separately would cure both, but it is more machinery than the case deserves.

A test should pin down that a tap disables the button and that a second tap within the minute starts no further send. It should check that a failed result restores both the text and the enabled state, that the automatic send starts the same wait, and that recreating the activity midway resumes with the remaining seconds instead of 60. It should also confirm that the original text returns unchanged when the minute is over, and that VerificationEmailListener.instance still receives the result of a manual send.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,20 @@
      * Parsed from the stored "Email" string; only the value 1 triggers the automatic send below.
      */
     protected var emailStatus = 0
+    /**
+     * Text of the resend button as the layout gives it, put back when the wait is over.
+     */
+    private lateinit var resendLabel:CharSequence
+    /**
+     * Moment on the elapsedRealtime clock from which the mail may be requested again.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer:CountDownTimer? = null
 
     companion object {
         @JvmField val TAG = MainActivity::class.java.simpleName
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +58,26 @@
         user=auth.e
         signOutButton=findViewById(R.id.button3) as Button
         resendButton=findViewById(R.id.resend) as Button
+        resendLabel=resendButton.text
+        // a wait that was running before the screen was recreated goes on here
+        val waitLeft = (savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startResendWait(waitLeft)
+        }
         refreshButton=findViewById(R.id.refresh) as Button
         refreshButton.setOnClickListener{
             startActivity(Intent(applicationContext,Main2Activity::class.java))
             finish()
         }
         resendButton.setOnClickListener{
-            user!!.c().a(g.a, VerificationEmailListener.instance)
+            startResendWait(RESEND_WAIT_MS)
+            val sending = user!!.c()
+            sending.a(g.a, VerificationEmailListener.instance)
+            sending.a(g.a) { task ->
+                if (!task.c()) {
+                    runOnUiThread { endResendWait() }
+                }
+            }
         }
         signOutButton.setOnClickListener{
             FirebaseAuth.getInstance().a()
@@ -72,6 +98,7 @@
         if (!user!!.a()) {
             // a stored status of 1 means the verification mail still has to be sent
             if (emailStatus == 1) {
+                startResendWait(RESEND_WAIT_MS)
                 user!!.c()
                     .a(g.a) { task ->
                         if (task.c()) {
@@ -84,6 +111,8 @@
                             editor.apply()
                             editor.commit()
                             Log.d(TAG, "Email sent."+emailStatus)
+                        } else {
+                            runOnUiThread { endResendWait() }
                         }
                     }
             }
@@ -104,4 +133,45 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend button for waitMs and shows the seconds left behind its usual text.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the button never shows 0 while it is still disabled
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend button usable again, after the wait or at once when a send failed.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
 }
